The capture mode message is meant to look like one callout: a grey label with a small triangle above its end. That only holds while the caller's modifier lets the message wrap its text. If the modifier makes it wider, the label stays at the start edge while the triangle goes to the far end and floats over empty space.

The triangle should stay attached to the label at any width, 10 dp in from the label's end, in both left-to-right and right-to-left layouts. When the message wraps its text, it should look as it does today, with the same colours, spacing and fade.

The message is a `Column` that takes the caller's modifier and holds two siblings: a 12 by 6 dp `Canvas` that draws the triangle, and the `Text` with its own rounded grey background. The `Canvas` uses `align(Alignment.End)`, while the column aligns everything else with `Alignment.Start`. So the triangle is positioned against the column and the label is positioned against the opposite edge of that same column. Nothing ties the two children to each other.

They line up only because a wrapping column is exactly as wide as its widest child, which is the label. The existing comment says as much: the arrow sits over the label's right end "when the label is the widest child". A modifier such as `fillMaxWidth` or a fixed larger width breaks that condition without any error. I don't know of a caller that does this today, but the function accepts any `Modifier`, so the layout shouldn't depend on it.

Take a density of 1, a left-to-right layout and a label that measures 200 by 34 px. When the column wraps, it is 200 px wide, the canvas covers x from 178 to 190, and the tip is at x = 184, which is right. If the caller makes the column 360 px wide, the label still covers 0 to 200, but the canvas moves to 338 to 350 and the tip lands at 344. That is 144 px past the end of the label.

The cleanest fix is to make the triangle part of the label's background. `background` already takes a shape, and a `Shape` receives the size of the element it is drawn on, so the arrow position can be computed from the label's own width. `CalloutShape` builds one path from the rounded body and the triangle, and a single 50% grey fill paints both. With the same 200 px label, the shape is 200 by 40 px, the triangle's base runs from 178 to 190 and the tip is at 184, whether the column is 200 or 360 px wide.

I considered keeping the `Canvas` and wrapping both children in an inner column that always wraps its content. That would fix the position too, but the callout would still be two separately painted pieces held together by matching alignment and matching colour. Passing the caller's modifier straight to the `Text` is worse, because a wide modifier would then stretch the grey box itself. I keep the outer `Column` with its current alignment so that the caller's modifier still applies to the same container and the label still sits at its start edge.

Right-to-left layouts need explicit care. Today `Alignment.End` and the `end` padding mirror on their own, so the triangle sits near the left edge, with its tip at x = 16 for a wrapped 200 px column. A path has no such mirroring, so `createOutline` has to read `layoutDirection`. In the left-to-right case the arrow's left edge is the width minus the inset minus the arrow width; otherwise it is just the inset. For 200 px that gives 10 to 22 with the tip at 16, the same as now.

The label also has to reserve room for the triangle, since the background now covers it. An extra top padding of `ArrowHeight` goes between the background and the existing 12/8 dp padding, so the text keeps its inset from the grey body and the total height stays the same. Sharing `ArrowHeight` between the shape and the padding matters, because if they differed, the text would no longer be evenly inset in the body.

Rounding is the other detail. The layout modifiers round dp values to whole pixels, so the shape uses `roundToPx` for the arrow's width, height and inset. At a density of 2.75, 6 dp is 16.5 px and becomes 17 px both in the padding and in the shape, while the 10 dp inset becomes 28 px. With raw `toPx` values the body's top edge would fall on half a pixel and blur slightly. The corner radius stays at 2 dp and uses `toPx`, because it doesn't need to meet a layout edge.

A test should compose the message once wrapped and once with a modifier much wider than the text, and check that grey pixels appear just above the label near its end and that the strip at the far end of the column stays empty. The same pair should run under a right-to-left `LocalLayoutDirection`, where the arrow belongs near the label's left edge. The fade isn't affected, because the enter and exit specs still apply to everything inside `AnimatedVisibility`.

@@ -1,7 +1,7 @@
 /*
  * Shows a small grey label with an upward triangle above its right end, faded in and out as a unit
- * by `visible`. The caller's modifier positions the whole column. The arrow and the label share
- * the same 50% grey, so they read as one callout shape.
+ * by `visible`. The caller's modifier positions the whole column. The arrow and the label are one
+ * background shape with a single 50% grey fill, so the arrow always stays attached to the label.
  */
 package capture.profilecard
 
@@ -9,24 +9,51 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.EightColors
 import net.dorviria.R
+
+private val ArrowHeight = 6.dp
+
+// A rounded box with a 12 dp wide arrow on top, 10 dp in from the end edge. Sizes are rounded to
+// whole pixels like layout paddings, so the box starts exactly where the ArrowHeight padding ends.
+private object CalloutShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        with(density) {
+            val bodyTop = ArrowHeight.roundToPx().toFloat()
+            val arrowWidth = 12.dp.roundToPx().toFloat()
+            val inset = 10.dp.roundToPx().toFloat()
+            val radius = 2.dp.toPx()
+            val arrowLeft =
+                if (layoutDirection == LayoutDirection.Ltr) size.width - inset - arrowWidth else inset
+            Outline.Generic(
+                Path().apply {
+                    addRoundRect(RoundRect(0f, bodyTop, size.width, size.height, radius, radius))
+                    moveTo(arrowLeft + arrowWidth / 2f, 0f)
+                    lineTo(arrowLeft, bodyTop)
+                    lineTo(arrowLeft + arrowWidth, bodyTop)
+                    close()
+                }
+            )
+        }
+}
 
 @Composable
 fun ChangeCaptureModeMessage(
@@ -40,43 +67,22 @@
         enter = fadeIn(animationSpec = tween(durationMillis = 1_000)),
         exit = fadeOut(),
     ) {
-        // Start alignment puts the label at the left edge. The arrow overrides this with its own
-        // End alignment, so it sits over the label's right end when the label is the widest child.
+        // Start alignment puts the label at the left edge. The arrow belongs to the label's own
+        // background, so it stays with the label when the caller makes the column wider.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The padding is applied before width and height, so the canvas draws in a 12×6 dp
-            // area that is kept 10 dp in from the column's right edge. Without the padding, the
-            // tip would sit right at the label's corner.
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                    .width(12.dp)
-                    .height(6.dp),
-                onDraw = {
-                    drawPath(
-                        path = Path().apply {
-                            // Tip at top centre, base along the bottom: for 12×6 dp the points are
-                            // (6,0), (0,6), (12,6).
-                            moveTo(size.width / 2f, 0f)
-                            lineTo(0f, size.height)
-                            lineTo(size.width, size.height)
-                        },
-                        color = EightColors.gray.copy(alpha = 0.5f)
-                    )
-                }
-            )
-            // The background comes before the padding, so the grey rounded box covers the 12/8 dp
-            // inset around the text and not just the glyphs.
+            // The background comes before both paddings, so the callout covers the arrow strip on
+            // top and the 12/8 dp inset around the text, not just the glyphs.
             Text(
                 modifier = Modifier
                     .background(
                         color = EightColors.gray.copy(alpha = 0.5f),
-                        shape = RoundedCornerShape(2.dp)
+                        shape = CalloutShape
                     )
+                    .padding(top = ArrowHeight)
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                 text = stringResource(id = R.string.v8_activity_smart_capture_capturing_change_mode),
                 color = EightColors.white,
